The share helper builds share text in five places, and each one repeats the same steps. It reads the download URL, resolves a template, and cuts the text to 140 characters with its own local `shareMaxLen = 140`, while the class constant for that limit goes unused. The weibo and music shares are line-for-line copies apart from the template name. Every fix or change to the limit or the cached-thumbnail rule has to be made several times. Please fold this into one path. Every share must send exactly the same text, URL and image as it does now.

Each public method in this helper does the same preparation before it calls `MCForumLaunchShareHelper`. It gets an `MCResource`, reads `mc_share_download_url` through `context.getResources().getString(...)`, and builds a share string. Then it applies the same ternary: if the string is longer than `shareMaxLen`, keep `substring(0, shareMaxLen)`, otherwise keep it as it is. `shareMaxLen` is declared as a local `int` set to 140 in every method, sometimes under a different name such as `mShareMaxLen`. Meanwhile `SHARE_STR_MAX_LEN` is declared at the top of the class with the same value 140 and is never read. The limit lives in six places, and the one place meant to hold it is ignored.

The duplication is at its worst in `shareInfoWeibo` and `shareMusic`. Both read the download URL and the app name, ask `AsyncTaskLoaderImage` for a cached path for `imageUrl`, resolve a template with `{ forumName, title }`, and truncate. Both then branch on whether the cached path is null. The only difference is the template key, `mc_forum_weibo_share_content` versus `mc_forum_music_share_content`. Even the comments in `shareMusic` say "Same cache lookup as in shareInfoWeibo" and "As in shareInfoWeibo", which shows the two are meant to match.

I want three small private helpers, each doing one step. The first is `limitShareLength`, which applies the 140-character cut using `SHARE_STR_MAX_LEN`. I place it right after the constant and move the explanatory comment about the first 140 characters onto it. The second is `getDownloadUrl`, which reads the download URL string. The third is `resolveShareContent`, which resolves a named template with its argument array and returns the result already cut to length. On top of these, `shareWithCachedThumbnail` holds the shared weibo and music logic, so both public methods become one-line calls that pass their template key.

I also considered a single helper that takes the template name and returns the whole composed string, with the app name and title put in for the caller. The argument order differs, though. The rss, weibo and music templates take the app name first and the title second. `sharePosts` takes the title first, the app name second and the image URL third. So `resolveShareContent` keeps the explicit `String[]` parameter, and every caller still builds its own array. The comments on placeholder order stay next to the arrays they describe, where a reader needs them.

I also thought about passing only a `Context` to the helpers and letting each one call `MCResource.getInstance` itself. That would move more lines, but `getInstance` is probably a cached singleton, and I would rather not rely on that. Every public method already holds an `mcResource`, so `getDownloadUrl` and `resolveShareContent` take it as a parameter. The number of `getInstance` calls per share stays one, as it is today.

Call order matters a little, because several of these calls reach outside the class. In `shareInfoWeibo` today the order is: download URL, app name, `getImagePath`, `resolveString`, truncate, share. `shareWithCachedThumbnail` keeps that exact sequence. In `shareInfoRss` and `sharePosts` the app name is still read before the template is resolved. In `shareAppInfo` the default content is still read before the download URL. None of these calls is likely to have side effects that depend on order, but keeping the order costs nothing.

The most important thing to keep in the thumbnail helper is the asymmetry between the two branches. When `thumbnailLocalPath` is null, the composed and truncated string goes to `shareContentWithImageUrl`. When a cached file exists, the raw `title` goes to `shareContentWithImageFileAndUrl`, with no template and no 140-character cap. That may look like an oversight. However, the task is a pure refactor, and changing what text goes out with an image file would be a visible change in behaviour. So the helper keeps passing `title` in that branch, and the comment saying the cap does not apply there stays.

The image-file branch still resolves and truncates the template even though it throws the result away. Today's code does that work in both branches too. Skipping it would only save a string format, and it would change the order of calls. I leave it as it is.

In `shareAppInfo` the subject argument is still the local `subjectString`, set to the empty string as before. The default content string is now wrapped in `limitShareLength` where it is passed to `shareContent`, instead of being stored in a separate `shareStr` first. The other calls still pass the literal `""` as their subject. No argument to any `MCForumLaunchShareHelper` method changes position or value.

Here is an example. Say the rss template resolves to 150 characters for a long title. Today the local ternary sees 150 > 140 and sends characters 0 to 139. With the change, `resolveShareContent` passes those same 150 characters to `limitShareLength`, which sees 150 > `SHARE_STR_MAX_LEN` and returns the same 140-character prefix. A 100-character result is returned unchanged in both versions. An input of exactly 140 characters is also unchanged in both, because the comparison is still a strict `>`.

A second example uses `shareMusic` with an `imageUrl` that the loader has cached. Today the code finds a non-null path and calls `shareContentWithImageFileAndUrl(title, path, imageUrl, downloadUrl, "", context)`. Through `shareWithCachedThumbnail("mc_forum_music_share_content", ...)` the same branch is taken with the same six arguments. If the URL is not cached, both versions send the truncated music template with `shareContentWithImageUrl`.

Every public signature stays the same: `shareAppInfo`, `shareInfoRss`, `shareInfoWeibo`, `shareMusic` and `sharePosts`, all public and static with the same parameters. All the new helpers are private. No new imports are needed, because `MCStringBundleUtil`, `AsyncTaskLoaderImage`, `MCResource` and `AppUtil` are already imported, and the file still uses each of them. The header comment at the top of the class still describes the behaviour correctly, so it needs no change.

A test should cover the 140-character boundary: a composed string of exactly 140 characters must go out whole, and one of 141 must lose its last character. A separate case for weibo and for music with a cached thumbnail should confirm that the plain title goes out, not the template, even when the title is longer than 140 characters. Without a cached thumbnail, the image-URL path should be taken with the truncated template text.

I would also add a test for `sharePosts` that checks the argument order `{ title, forumName, imageUrl }`. It should confirm that only `shareContent` is called, with no image attached. The refactor touches that array, and the order is easy to disturb by mistake.

@@ -23,6 +23,15 @@
 public class MCAutogenShareHelper {
 	
 	private static final int SHARE_STR_MAX_LEN = 140;
+
+	/**
+	 * Keeps only the first SHARE_STR_MAX_LEN characters. For example, a 150-character text
+	 * becomes characters 0 to 139, while a text of 140 or fewer goes out unchanged.
+	 */
+	private static String limitShareLength(String shareString) {
+		return shareString.length() > SHARE_STR_MAX_LEN ? shareString
+				.substring(0, SHARE_STR_MAX_LEN) : shareString;
+	}
 	
 	/**
 	 * 分享应用信息。
@@ -33,16 +42,10 @@
 		MCResource mcResource = MCResource.getInstance(context);
 		String shareString = context.getResources().getString(
 				mcResource.getStringId("mc_forum_default_share_content"));
-		int shareMaxLen = 140;
 		String subjectString = "";
-		String downloadUrl = context.getResources().getString(
-				mcResource.getStringId("mc_share_download_url"));
-		// Keeps only the first 140 characters. For example, a 150-character default text becomes
-		// characters 0 to 139, while a text of 140 or fewer goes out unchanged.
-		String shareStr = shareString.length() > shareMaxLen ? shareString
-				.substring(0, shareMaxLen) : shareString;
-		MCForumLaunchShareHelper.shareContent(shareStr, downloadUrl,
-				subjectString, context);
+		String downloadUrl = getDownloadUrl(mcResource, context);
+		MCForumLaunchShareHelper.shareContent(limitShareLength(shareString),
+				downloadUrl, subjectString, context);
 	}
 
 	/**
@@ -56,17 +59,13 @@
 	public static void shareInfoRss(String title, String imageUrl,
 			Context context) {
 		MCResource mcResource = MCResource.getInstance(context);
-		String originalDownloadUrl = context.getResources().getString(
-				mcResource.getStringId("mc_share_download_url"));
+		String originalDownloadUrl = getDownloadUrl(mcResource, context);
 		String forumName = AppUtil.getAppName(context);
 		// The placeholders get the app name first and the title second, in the order of this
 		// array.
-		String mShareString = MCStringBundleUtil.resolveString(
-				mcResource.getStringId("mc_forum_rss_share_content"),
+		String shareString = resolveShareContent(mcResource,
+				"mc_forum_rss_share_content",
 				new String[] { forumName, title }, context);
-		int shareMaxLen = 140;
-		String shareString = mShareString.length() > shareMaxLen ? mShareString
-				.substring(0, shareMaxLen) : mShareString;
 		MCForumLaunchShareHelper.shareContentWithImageUrl(shareString,
 				imageUrl, originalDownloadUrl, "", context);
 
@@ -84,58 +83,15 @@
 	 */
 	public static void shareInfoWeibo(String title, String imageUrl,
 			Context context) {
-		MCResource mcResource = MCResource.getInstance(context);
-		String originalDownloadUrl = context.getResources().getString(
-				mcResource.getStringId("mc_share_download_url"));
-		String forumName = AppUtil.getAppName(context);
-		// A null path means no cached copy of the thumbnail exists, and the URL-only branch below
-		// is taken.
-		String thumbnailLocalPath = AsyncTaskLoaderImage.getInstance(
-				context).getImagePath(imageUrl);
-		String mShareString = MCStringBundleUtil.resolveString(
-				mcResource.getStringId("mc_forum_weibo_share_content"),
-				new String[] { forumName, title }, context);
-		int shareMaxLen = 140;
-		mShareString = mShareString.length() > shareMaxLen ? mShareString
-				.substring(0, shareMaxLen) : mShareString;
-		if (thumbnailLocalPath == null) {
-			MCForumLaunchShareHelper.shareContentWithImageUrl(mShareString,
-					imageUrl, originalDownloadUrl, "", context);
-		} else {
-			// This branch passes the raw title, not the composed and truncated text, so the
-			// 140-character cap does not apply to it.
-			MCForumLaunchShareHelper.shareContentWithImageFileAndUrl(title,
-					thumbnailLocalPath,
-					imageUrl, originalDownloadUrl, "", context);
-		}
+		shareWithCachedThumbnail("mc_forum_weibo_share_content", title,
+				imageUrl, context);
 
 	}
 
 	public static void shareMusic(String title, String imageUrl,
 			Context context) {
-		MCResource mcResource = MCResource.getInstance(context);
-		String originalDownloadUrl = context.getResources().getString(
-				mcResource.getStringId("mc_share_download_url"));
-		String forumName = AppUtil.getAppName(context);
-		AsyncTaskLoaderImage asyncTaskLoaderImage = AsyncTaskLoaderImage.getInstance(context);
-		// Same cache lookup as in shareInfoWeibo: a null path falls back to sharing the image URL.
-		String thumbnailLocalPath = asyncTaskLoaderImage.getImagePath(imageUrl);
-		String mShareString = MCStringBundleUtil.resolveString(
-				mcResource.getStringId("mc_forum_music_share_content"),
-				new String[] { forumName, title }, context);
-		int shareMaxLen = 140;
-		mShareString = mShareString.length() > shareMaxLen ? mShareString
-				.substring(0, shareMaxLen) : mShareString;
-		if (thumbnailLocalPath == null) {
-			MCForumLaunchShareHelper.shareContentWithImageUrl(mShareString,
-					imageUrl, originalDownloadUrl, "", context);
-		} else {
-			// As in shareInfoWeibo, this branch shares the title without the template or the
-			// length cap.
-			MCForumLaunchShareHelper.shareContentWithImageFileAndUrl(title,
-					thumbnailLocalPath,
-					imageUrl, originalDownloadUrl, "", context);
-		}
+		shareWithCachedThumbnail("mc_forum_music_share_content", title,
+				imageUrl, context);
 
 	}
 
@@ -149,20 +105,59 @@
 	 */
 	public static void sharePosts(String title, String imageUrl, Context context) {
 		MCResource mcResource = MCResource.getInstance(context);
-		String originalDownloadUrl = context.getResources().getString(
-				mcResource.getStringId("mc_share_download_url"));
+		String originalDownloadUrl = getDownloadUrl(mcResource, context);
 		String forumName = AppUtil.getAppName(context);
 		// Unlike the other templates, this one gets the title first, the app name second and the
 		// image URL third.
-		String mshareContentString = MCStringBundleUtil.resolveString(
-				mcResource.getStringId("mc_forum_posts_share_content"),
+		String mShareStr = resolveShareContent(mcResource,
+				"mc_forum_posts_share_content",
 				new String[] { title, forumName, imageUrl }, context);
-		int mShareMaxLen = 140;
-		String mShareStr = mshareContentString.length() > mShareMaxLen ? mshareContentString
-				.substring(0, mShareMaxLen) : mshareContentString;
 		// The post image shows up only inside the template text; no image is attached to this
 		// share.
 		MCForumLaunchShareHelper.shareContent(mShareStr, originalDownloadUrl,
 				"", context);
 	}
+
+	private static String getDownloadUrl(MCResource mcResource, Context context) {
+		return context.getResources().getString(
+				mcResource.getStringId("mc_share_download_url"));
+	}
+
+	/**
+	 * Fills the named template with the given arguments, in array order, and cuts the result
+	 * to SHARE_STR_MAX_LEN characters.
+	 */
+	private static String resolveShareContent(MCResource mcResource,
+			String templateName, String[] args, Context context) {
+		String shareString = MCStringBundleUtil.resolveString(
+				mcResource.getStringId(templateName), args, context);
+		return limitShareLength(shareString);
+	}
+
+	/**
+	 * Shares the image file when a cached thumbnail exists for the URL, and the image URL
+	 * otherwise. The template gets the app name first and the title second.
+	 */
+	private static void shareWithCachedThumbnail(String templateName,
+			String title, String imageUrl, Context context) {
+		MCResource mcResource = MCResource.getInstance(context);
+		String originalDownloadUrl = getDownloadUrl(mcResource, context);
+		String forumName = AppUtil.getAppName(context);
+		// A null path means no cached copy of the thumbnail exists, and the URL-only branch below
+		// is taken.
+		String thumbnailLocalPath = AsyncTaskLoaderImage.getInstance(
+				context).getImagePath(imageUrl);
+		String shareString = resolveShareContent(mcResource, templateName,
+				new String[] { forumName, title }, context);
+		if (thumbnailLocalPath == null) {
+			MCForumLaunchShareHelper.shareContentWithImageUrl(shareString,
+					imageUrl, originalDownloadUrl, "", context);
+		} else {
+			// This branch passes the raw title, not the composed and truncated text, so the
+			// 140-character cap does not apply to it.
+			MCForumLaunchShareHelper.shareContentWithImageFileAndUrl(title,
+					thumbnailLocalPath,
+					imageUrl, originalDownloadUrl, "", context);
+		}
+	}
 }
